The five method descriptor getters in PlayURLGrpc each spell out the same full set of descriptor settings: call type, full name, local-tracing flag and both marshallers. Only the call name and the message types really differ, yet a reader has to compare five near-identical blocks to be sure of that, and a setting changed in one could easily be missed in another. Please have the settings common to all the unary calls stated in a single place. Callers must notice nothing: same getters, same descriptor contents, still built on first use and cached.

Each getter, once it holds the lock and finds its static field still null, runs a complete MethodDescriptor builder chain. The chain sets MethodType.UNARY, joins SERVICE_NAME to a call name through generateFullMethodName, turns on sampled local tracing, and wraps the default instances of the request and the reply with ProtoLiteUtils.marshaller. That is repeated for PlayConfEdit, PlayConf, PlayURL, PlayView and Project. Three things vary: the call name string, the request type and the reply type. Everything else is a copy.

The cost of the copies is in maintenance, since the results are correct today. Nothing ties the five chains together, so a change to the tracing flag or to how marshallers are made has to be repeated five times, and a miss compiles without complaint. The types guard against handing a marshaller for the wrong message to a builder, but they do not guard the boolean, the method type or the name. Reading is harder too, because the one short string that matters is buried in the middle of a long chain.

I want a private static generic method, newUnaryMethod, that takes the call name and the two default instances and returns the finished descriptor. Each getter then states only what is particular to it. The type parameters need a bound, because ProtoLiteUtils.marshaller accepts protobuf lite messages, so I bound both by MessageLite and import it. Every message passed in already goes through that same marshaller call, so the bound should rule out nothing that compiles now, and the compiler infers the concrete types from the arguments and the assignment target.

I considered going further and folding the double-checked locking into the shared code as well. Each getter reads and writes its own volatile static field, and Java has no neat way to pass a field by reference. I would need a map keyed by name, with unchecked casts, or a holder object per call. Either one swaps plain, typed fields for more machinery, and it would touch the publication logic, which is the delicate part here. Building the descriptors eagerly in static final fields would be shorter still, but it gives up construction on first use. So the locking stays where it is and only the construction moves.

Take PlayConf as an example. At present the first call to getPlayConfMethod builds a descriptor with type UNARY, full name generateFullMethodName(SERVICE_NAME, "PlayConf"), sampling set to true, and marshallers over the default instances of PlayConfReq and PlayConfReply. With the shared method, the getter passes "PlayConf" and those same two instances, and the identical builder calls run on them. A second call finds the field non-null and returns the cached object in both cases. Project behaves the same way, with "Project", ProjectReq and ProjectReply.

One small difference in sequence is that the default instances are now obtained as arguments, before newBuilder is called, where today they are obtained partway through the chain. Creating a builder does not depend on them, so the descriptor comes out the same. If obtaining an instance were to throw, the exception would still leave the getter before the static field is assigned, so a later call would try again just as it does now.

The call itself still happens inside the synchronized block, and the result is still assigned to both the static field and the local, so visibility to other threads is unaffected. The new method keeps no state of its own and needs no lock. The Kotlin properties in PlayURLMoss read all five getters; their names, return types and public access stay as they are, so that code needs no adjustment.

A test should pin each getter's full method name, since a mistyped or swapped name is a mistake here that the compiler cannot catch. It should also check that the type is UNARY and isSampledToLocalTracing is true, that a request and a reply survive a round trip through their marshallers, and that two consecutive calls to the same getter return the same object.

@@ -8,6 +8,7 @@
  */
 package com.fenrafen.bilibili.app.playurl.v1;
 
+import com.google.protobuf.MessageLite;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -43,13 +44,8 @@
                 if ((getPlayConfEditMethod = PlayURLGrpc.getPlayConfEditMethod) == null) {
                     // Both the static field and the local are assigned, so the method returns the
                     // object it just built without another volatile read.
-                    PlayURLGrpc.getPlayConfEditMethod = getPlayConfEditMethod = MethodDescriptor.<PlayConfEditReq, PlayConfEditReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "PlayConfEdit"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(PlayConfEditReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(PlayConfEditReply.getDefaultInstance()))
-                            .build();
+                    PlayURLGrpc.getPlayConfEditMethod = getPlayConfEditMethod = newUnaryMethod("PlayConfEdit",
+                            PlayConfEditReq.getDefaultInstance(), PlayConfEditReply.getDefaultInstance());
                 }
             }
         }
@@ -67,13 +63,8 @@
         if ((getPlayConfMethod = PlayURLGrpc.getPlayConfMethod) == null) {
             synchronized (PlayURLGrpc.class) {
                 if ((getPlayConfMethod = PlayURLGrpc.getPlayConfMethod) == null) {
-                    PlayURLGrpc.getPlayConfMethod = getPlayConfMethod = MethodDescriptor.<PlayConfReq, PlayConfReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "PlayConf"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(PlayConfReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(PlayConfReply.getDefaultInstance()))
-                            .build();
+                    PlayURLGrpc.getPlayConfMethod = getPlayConfMethod = newUnaryMethod("PlayConf",
+                            PlayConfReq.getDefaultInstance(), PlayConfReply.getDefaultInstance());
                 }
             }
         }
@@ -91,13 +82,8 @@
         if ((getPlayURLMethod = PlayURLGrpc.getPlayURLMethod) == null) {
             synchronized (PlayURLGrpc.class) {
                 if ((getPlayURLMethod = PlayURLGrpc.getPlayURLMethod) == null) {
-                    PlayURLGrpc.getPlayURLMethod = getPlayURLMethod = MethodDescriptor.<PlayURLReq, PlayURLReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "PlayURL"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(PlayURLReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(PlayURLReply.getDefaultInstance()))
-                            .build();
+                    PlayURLGrpc.getPlayURLMethod = getPlayURLMethod = newUnaryMethod("PlayURL",
+                            PlayURLReq.getDefaultInstance(), PlayURLReply.getDefaultInstance());
                 }
             }
         }
@@ -114,13 +100,8 @@
         if ((getPlayViewMethod = PlayURLGrpc.getPlayViewMethod) == null) {
             synchronized (PlayURLGrpc.class) {
                 if ((getPlayViewMethod = PlayURLGrpc.getPlayViewMethod) == null) {
-                    PlayURLGrpc.getPlayViewMethod = getPlayViewMethod = MethodDescriptor.<PlayViewReq, PlayViewReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "PlayView"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(PlayViewReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(PlayViewReply.getDefaultInstance()))
-                            .build();
+                    PlayURLGrpc.getPlayViewMethod = getPlayViewMethod = newUnaryMethod("PlayView",
+                            PlayViewReq.getDefaultInstance(), PlayViewReply.getDefaultInstance());
                 }
             }
         }
@@ -138,16 +119,25 @@
         if ((getProjectMethod = PlayURLGrpc.getProjectMethod) == null) {
             synchronized (PlayURLGrpc.class) {
                 if ((getProjectMethod = PlayURLGrpc.getProjectMethod) == null) {
-                    PlayURLGrpc.getProjectMethod = getProjectMethod = MethodDescriptor.<ProjectReq, ProjectReply>newBuilder()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "Project"))
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(ProtoLiteUtils.marshaller(ProjectReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(ProjectReply.getDefaultInstance()))
-                            .build();
+                    PlayURLGrpc.getProjectMethod = getProjectMethod = newUnaryMethod("Project",
+                            ProjectReq.getDefaultInstance(), ProjectReply.getDefaultInstance());
                 }
             }
         }
         return getProjectMethod;
     }
+
+    /**
+     * Builds a new descriptor with the settings shared by every call; caching is up to the getters.
+     */
+    private static <ReqT extends MessageLite, RespT extends MessageLite> MethodDescriptor<ReqT, RespT> newUnaryMethod(
+            String methodName, ReqT defaultRequest, RespT defaultResponse) {
+        return MethodDescriptor.<ReqT, RespT>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+                .build();
+    }
 }
